Icons added to a bottom bar button through addIcon are sized and centred only once, from whatever size the content area has at that moment. If an icon is added before the panel is given its size, it stays at zero size in the corner. If the panel is resized later, or setContentWidth makes the content wider or narrower, the icon keeps its old size and position and ends up off-centre. Icons should follow the content area whenever it changes. Icons that a caller has deliberately resized or moved after adding them should be left exactly as the caller set them.

Right now addIcon works out the icon's size and position once, when it is called. It sets the icon to 0.8 of the content height, sets the origin to the centre and centres the icon in content. Only content, as its parent, keeps a reference to the icon after that. sizeChanged only touches outerFrame, content and innerFrame. setContentWidth only sets content's width, recentres content and resizes innerFrame, even though its comment says it repeats the centring steps after content changes. So the icon drifts out of sync with the frame it sits in.

Two cases show it. Suppose a panel gets addIcon before any size is set. content is then 0 by 0, so the icon becomes 0 by 0 at (0, 0). A later setSize(100, 80) gives content 86 by 69.6, and the icon stays invisible. With the new behaviour, the same resize places the icon at 55.68 square with its corner at (15.16, 6.96), which is centred in content. In the second case a sized panel with that icon gets setContentWidth(120). Today the icon keeps x = 15.16, which was centred for the old 86-wide content. Afterwards its x becomes 60 − 27.84 = 32.16, and its size stays the same because the content height has not changed.

The obvious fix is to remember every icon and run the addIcon layout again whenever content changes. Doing that blindly would break callers, though. One caller resizes the icon to 0.85 of the panel height right after addIcon and sets its x by hand. Another makes its store icon 1.1 times the panel height. A blind relayout on the next resize would quietly throw away those choices. I also do not want a flag or a separate method that callers would have to learn, because the point is that existing buttons just work.

So each added icon gets a small record holding the x, y, width and height that the panel itself last gave it. On relayout, an icon is placed again only if all four values still match what the panel set. If anything differs, the caller has taken control of that icon, and the panel leaves it alone from then on. Scale is not part of the check. That is on purpose: the back button and the flip button only call setScale after addIcon, and those icons should keep following the content. Because setOrigin(Align.center) is applied again during relayout, their scale stays centred on the new size. The comparison uses exact float equality. That is safe here because the stored values are read back with getX, getY, getWidth and getHeight straight after the panel sets them, so an untouched icon matches bit for bit.

The layout code that used to sit inside addIcon moves into one helper that both places an icon and records the result. addIcon, sizeChanged and setContentWidth all call it, so there is a single definition of where an auto-laid-out icon goes. In sizeChanged and setContentWidth the icon relayout has to run after content is resized, because it reads content.getWidth() and content.getHeight(). The comments in both methods need updating to say so. addIcon still returns the same Image, so chained calls like setScale keep working.

There are a few edge cases. An icon that a caller later removes from content is still in the list. Relaying it out is harmless, but I skip icons whose parent is no longer content so that a detached actor is not moved around. The icon list is a field initialiser, so it exists before the constructor body runs and before any sizeChanged can fire. I iterate with an index loop over the gdx Array instead of the shared iterator, so that a relayout triggered inside another iteration of the same array cannot cause trouble.

A test should cover these. Add an icon before sizing, then size the panel to 100 by 80, and check that the icon is 55.68 square and centred in content. Then call setContentWidth(120) and check that the icon's x is 32.16. Another case should resize the icon by hand after addIcon, resize the panel, and check that the custom size and position survive. A last case should check that an icon with only setScale applied is still relaid out.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 import lv.pirates.game.PiratesGame;
 import lv.pirates.game.common.PressScaleListener;
@@ -12,6 +13,21 @@
     private Image outerFrame;
     private Image innerFrame;
     private Group content;
+    private final Array<PlacedIcon> icons = new Array<PlacedIcon>();
+
+    /** Remembers where the panel last put an icon, to tell whether a caller has taken over its layout since. */
+    private static class PlacedIcon {
+        final Image image;
+        float x, y, width, height;
+
+        PlacedIcon(Image image) {
+            this.image = image;
+        }
+
+        boolean isUntouched() {
+            return image.getX() == x && image.getY() == y && image.getWidth() == width && image.getHeight() == height;
+        }
+    }
 
     public BottomPanel() {
         // Only content, not outerFrame, receives the listeners below and the icons from addIcon,
@@ -40,25 +56,52 @@
         content.setPosition(getWidth() / 2, getHeight() * 0.51f, Align.center);
 
         innerFrame.setSize(content.getWidth(), content.getHeight());
+        // Icons are laid out after content is sized, since their layout reads content's size.
+        layoutIcons();
     }
 
     /**
      * Repeats the centering steps of sizeChanged() after content changes, since the old position was worked
-     * out for the previous content. innerFrame is resized last so it matches.
+     * out for the previous content. innerFrame is resized and icons are laid out last so they match.
      */
     public void setContentWidth(float width) {
         content.setWidth(width);
         content.setOrigin(Align.center);
         content.setPosition(getWidth() / 2, getHeight() * 0.51f, Align.center);
         innerFrame.setSize(content.getWidth(), content.getHeight());
+        layoutIcons();
     }
 
+    /**
+     * Sizes and centers the icon in content now and again whenever content changes, as long as the caller
+     * has not moved or resized it since. Scale is not checked, so a scaled icon keeps following content.
+     */
     public Image addIcon(Image icon) {
+        PlacedIcon placed = new PlacedIcon(icon);
+        placeIcon(placed);
+        content.addActor(icon);
+        icons.add(placed);
+        return icon;
+    }
+
+    private void placeIcon(PlacedIcon placed) {
+        Image icon = placed.image;
         icon.setSize(content.getHeight() * 0.8f, content.getHeight() * 0.8f);
         icon.setOrigin(Align.center);
         icon.setPosition(content.getWidth() * 0.5f, content.getHeight() * 0.5f, Align.center);
-        content.addActor(icon);
-        return icon;
+        placed.x = icon.getX();
+        placed.y = icon.getY();
+        placed.width = icon.getWidth();
+        placed.height = icon.getHeight();
+    }
+
+    private void layoutIcons() {
+        for (int i = 0; i < icons.size; i++) {
+            PlacedIcon placed = icons.get(i);
+            if (placed.image.getParent() == content && placed.isUntouched()) {
+                placeIcon(placed);
+            }
+        }
     }
 
     public float getContentWidth() {
